When an appointment report is saved before the appointment has ended, no completed recommended task is recorded for it. The only way to get one later is to save the whole report again, which rewrites the report row although nothing in it has changed. Callers should be able to record the task for an already stored report once its appointment is over, without saving the report again. Saving itself should behave as it does today.

In both branches of `saveAppointmentReport`, the task is only considered when `report.appointmentEndDate.isBeforeNow` is true at the moment of the save. If the appointment is still running or lies in the future, `createRecommendedTask` is not assigned there, and nothing in these lines returns to the question later. The lookup, `createRecommendedTaskFromReportIfDontExist`, is private, so a caller who wants the task afterwards has to go through a full save, including `createAppointmentFile` or `updateAppointmentFile`. As far as I know, the edition model uses the repository only in that way: it picks INSERT or UPDATE, calls `create` and then `saveAppointmentReport`.

I want a second public entry point that does only the task part. The obvious alternative is a third `Operation` constant, but that enum describes how a report is written, and `saveAppointmentReport` would then have a branch that writes no report. Making the lookup public is not enough either, because every caller would have to repeat the end date check and convert the appointment date to UTC. So I add `completeTaskForEndedAppointment`, and I move the end date check into a private helper, `createTaskIfAppointmentEnded`, which both save branches also use. That way, saving and the later call cannot disagree about when an appointment counts as ended.

Take an appointment from 14:00 to 14:30 whose report is saved at 14:10. `isBeforeNow` is false, so no task is looked up, and the helper returns null in the same situation, which leaves the save unchanged. At 15:00 the present code offers only another save, which calls `updateAppointmentFile` with identical data before it reaches the task. With the new method, a subscription at 15:00 goes straight to the lookup with 14:00 converted to UTC as `reportDate`, and it emits the task. A subscription at 14:20 completes without emitting anything. I prefer an empty observable to an emitted null here, because the result holds nothing but the task.

The body sits inside `Observable.defer`, so the end date is checked on subscription and not when the method is called. An observable built at 14:20 and subscribed to at 15:00 therefore still yields the task. Calling the method for a report that already has a task is safe, because the lookup reuses the first match for the report uuid. Two subscriptions in very quick succession could probably both find no task and create two, since the check and the insert are not atomic. Two quick saves carry the same risk today, so I leave that alone. The comparison is strict, so an appointment that ends at exactly the current instant does not count as ended yet.

Tests should pin down three cases for the new method: a future end date completes empty and never queries the task repository, a past end date with no linked task emits a new one and writes a "COMPLETED_TASK" sync item, and a past end date with a linked task emits that task. In all three, the appointment file table must stay untouched. One INSERT and one UPDATE save with a past end date should confirm that saving still produces the task through the shared helper.

@@ -105,9 +105,7 @@
                     appointmentFileTable.createAppointmentFile(report, currentUser.id)
                     // A task is only looked up or created once the appointment's end lies in the
                     // past.
-                    if (report.appointmentEndDate.isBeforeNow) {
-                        createRecommendedTask = createRecommendedTaskFromReportIfDontExist(reportDate)
-                    }
+                    createRecommendedTask = createTaskIfAppointmentEnded(reportDate)
                 }
 
                 Operation.UPDATE -> {
@@ -121,9 +119,7 @@
                     report.examResults = report.examResults.filter { it.deleteFlag != 1 }
 
                     appointmentFileTable.updateAppointmentFile(report, currentUser.id)
-                    if (report.appointmentEndDate.isBeforeNow) {
-                        createRecommendedTask = createRecommendedTaskFromReportIfDontExist(reportDate)
-                    }
+                    createRecommendedTask = createTaskIfAppointmentEnded(reportDate)
                 }
             }
 
@@ -138,6 +134,30 @@
                 Observable.just(Pair(report, null))
             }
 
+        }
+    }
+
+    /**
+     * Meant for a stored report whose appointment had not ended when it was saved. The task is
+     * looked up or created without writing the report, its readings or its documents again. Because
+     * of defer, the end date is checked on each subscription. While the appointment has not ended,
+     * the observable completes without emitting.
+     */
+    fun completeTaskForEndedAppointment(): Observable<RecommendedMedicalTaskData> {
+        return Observable.defer {
+            val reportDate = report.appointmentDate.toDateTime(DateTimeZone.UTC)
+            createTaskIfAppointmentEnded(reportDate) ?: Observable.empty<RecommendedMedicalTaskData>()
+        }
+    }
+
+    /**
+     * Returns null as long as the appointment's end does not lie in the past.
+     */
+    private fun createTaskIfAppointmentEnded(reportDate: DateTime): Observable<RecommendedMedicalTaskData>? {
+        return if (report.appointmentEndDate.isBeforeNow) {
+            createRecommendedTaskFromReportIfDontExist(reportDate)
+        } else {
+            null
         }
     }
 
